The clue note list always shows every clue it has been given, so finding the clue with a certain remark means scrolling through all loaded rows. Let the screen narrow the list to clues whose remark contains a keyword, ignoring case and surrounding spaces, and show everything again when the keyword is null or blank. Narrowing must not discard loaded clues, and the keyword must keep applying when the list is reloaded or another page is appended. Tapping a row must still report the clue in that row. Without a keyword, the list must behave exactly as it does today.

The adapter has one list, `datList`, and uses it for two jobs. It stores every clue that `setNewInstance` and `addData` receive, and it also decides what is on screen, because `getDataCount` returns its size and `bindingViewHolder` reads `datList.getBean(position)`. As long as those two jobs share a list, a row cannot be hidden without also being forgotten. That is the real obstacle to narrowing by remark.

`ClueNoteFragment` could filter its own data and pass the result to `setNewInstance`. It calls `setNewInstance(listData)` and `addData(listData)`, so it would then have to keep every loaded page itself and also filter each later page before appending it. The adapter already keeps a copy of all items, so the filter belongs here. The fragment then only has to pass on a keyword.

I therefore keep `datList` as the complete store and add `showList`, which holds the matching items in the same order. Everything that deals with row positions moves to `showList`: the count, the binding lookup and the start of the inserted range. Missing one of these would be worse than having no filter. If the count came from `showList` and the lookup from `datList`, the second visible row would display the second loaded clue instead of the second match. Since the tap callback receives that row's `ClueNote`, a tap would report the wrong clue as well.

An alternative is to keep one list and compute the matches whenever the count or a row is requested. That avoids a second list, but it scans all items on each call, and RecyclerView asks for both often. Removing the hidden items from `datList` is not an option either, because clearing the keyword could not bring them back without another load. A second list of references costs little by comparison.

The matching rule sits in `matchesRemark`, so that a full rebuild and an append cannot disagree. It checks for an empty `remarkKeyword` first and accepts every item in that case, without looking at the remark at all. Otherwise it treats a null remark as empty text and uses `contains` with `ignoreCase = true`. A clue without a remark is therefore hidden while a keyword is active, which is the sensible reading of a search in remarks.

Suppose `setNewInstance` receives three clues with the remarks "Call Monday", null and "Sent quote". At present `getDataCount` gives 3, and nothing in the adapter can reduce that except a different list. With the new lines it still gives 3 until `filterByRemark(" call ")` runs. The keyword is trimmed to "call", `showList` holds only the first clue, and the count is 1. Passing null or a string of spaces makes the keyword empty and restores all three rows in their original order.

Appending needs more care, because the notified range has to describe rows and not stored items. With 10 clues loaded and 5 more arriving, `addData` now calls `notifyItemRangeInserted(10, 5)`, and it still does so without a keyword. If 4 of the 10 match the keyword and 2 of the 5 do, the correct call is `notifyItemRangeInserted(4, 2)`. Keeping the old numbers would announce rows that the count does not include, and RecyclerView can throw an inconsistency exception for that. When no new item matches, the inserted count is 0 and the visible rows stay as they are, while the new clues are still stored in `datList` for when the keyword is cleared.

A new keyword can remove rows anywhere in the list, so `refreshShowList` rebuilds `showList` and calls `notifyDataSetChanged`, the same notification that `setNewInstance` uses today. `filterByRemark` returns early when the trimmed keyword is unchanged, so typing a trailing space does not redraw the list. The keyword survives `setNewInstance`, because a reload during a search should not suddenly bring back the hidden rows. One point still has to be checked: the base class may show an empty state when `getDataCount` is 0, and a keyword without matches would then probably trigger it although clues are loaded.

A test should first pin down that the count and the inserted ranges are the same as today when no keyword is set. It should then set a keyword, append a page with some matches and a page with none, and check the count, the range and the clue bound at each position. Clearing the keyword afterwards must show all clues from every page in loading order. A reload while the keyword is active and a clue with a null remark complete the set.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own list of ClueNote and binds each item to mine_i_clue_note through
+ * Keeps its own list of ClueNote and binds each shown item to mine_i_clue_note through
  * MineIClueNoteHolder. setNewInstance replaces the list and notifies a full data change, while
- * addData appends items and notifies only the inserted range. A row tap is passed to the callback
+ * addData appends items and notifies only the inserted range. filterByRemark limits the rows to
+ * items whose remark contains a keyword. A row tap is passed to the callback
  * set by setItemListener, which receives that row's ClueNote or null.
  */
 package com.velbeto.dongbaohui.minemodule.ui.adapter
@@ -28,26 +29,58 @@
      */
     private val datList = mutableListOf<ClueNote>()
 
+    /**
+     * The rows on screen: the items of datList that match remarkKeyword, in the same order. Row
+     * positions refer to this list, not to datList.
+     */
+    private val showList = mutableListOf<ClueNote>()
+
+    /** Trimmed keyword, empty while all items are shown. */
+    private var remarkKeyword = ""
+
     fun setNewInstance(list: List<ClueNote>?) {
         datList.clear()
         list?.let { datList.addAll(it) }
+        refreshShowList()
+    }
+
+    /**
+     * Shows only the items whose remark contains keyword, ignoring case. Null or blank shows all
+     * items again. The keyword also applies to later calls of setNewInstance and addData.
+     */
+    fun filterByRemark(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == remarkKeyword) return
+        remarkKeyword = newKeyword
+        refreshShowList()
+    }
+
+    private fun matchesRemark(note: ClueNote) =
+        remarkKeyword.isEmpty() || note.remark.orEmpty().contains(remarkKeyword, ignoreCase = true)
+
+    private fun refreshShowList() {
+        showList.clear()
+        datList.filterTo(showList) { matchesRemark(it) }
         notifyDataSetChanged()
     }
 
     fun addData(list: List<ClueNote>?) {
-        // The size is taken before appending and marks the start of the inserted range. For
-        // example, 10 existing items plus 5 new ones gives notifyItemRangeInserted(10, 5).
-        val size = datList.getSize()
+        // The size is taken before appending and marks the start of the inserted range. Only shown
+        // rows count. For example, 10 shown rows plus 5 new items, 2 of which match the keyword,
+        // gives notifyItemRangeInserted(10, 2).
+        val size = showList.getSize()
+        val matched = list.orEmpty().filter { matchesRemark(it) }
         list?.let { datList.addAll(it) }
-        notifyItemRangeInserted(size, list.getSize())
+        showList.addAll(matched)
+        notifyItemRangeInserted(size, matched.getSize())
     }
 
-    override fun getDataCount() = datList.getSize()
+    override fun getDataCount() = showList.getSize()
 
     override fun getChildView(parent: ViewGroup, viewType: Int) = parent.createView(R.layout.mine_i_clue_note)
 
     override fun bindingViewHolder(vh: VH, viewType: Int, position: Int) {
-        val bean = datList.getBean(position)
+        val bean = showList.getBean(position)
         val context = vh.itemView.context
         MineIClueNoteHolder(vh.itemView).init(object : MineIClueNoteListener {
             // A missing bean is shown as an empty ClueCard.
